Tapping a page in the promo image slider does nothing today. The screen hosting the slider has no way to learn which promo was tapped, so it cannot open the promotion behind it. Hosts should be able to register to be told the tapped page's position and item.

The adapter inflates one ads_slider layout per SliderItem and loads its image with Picasso. It adds the view to the container and returns it as the page key. No listener is attached anywhere, so a tap on a page is simply swallowed. The adapter also keeps no reference to anything outside itself that could react. For a slider of promo images, acting on a tap is the obvious next need.

I want a small listener type inside the adapter that receives the position and the SliderItem, plus a setter so the host can register it. I prefer this to a constructor argument. A new constructor argument would break every existing `new ImageSliderAdapter(context, items)` call. A setter keeps that constructor as it is and makes the listener optional.

In instantiateItem I attach a click listener to the inflated page root before it is added to the container. The item is captured at instantiation time rather than looked up again at click time. getItemPosition returns -1, which is POSITION_UNCHANGED, so an existing page keeps showing the item it was built for. Capturing the item means a tap reports exactly what the page shows, and it avoids an index lookup into a list that may have changed since. The listener field is read when the click happens, not when the page is built, so a listener registered after pages already exist still receives taps. If no listener is set, nothing happens, which matches today's behaviour. The ImageView inside the layout is probably not clickable itself, so taps should reach the root view; that still has to be checked against ads_slider.

As an example, take a list of three items where the user taps the page at index 2. Today nothing happens. With a listener registered, it gets onItemClick(2, the item at index 2). With no listener registered, the tap is still ignored. A test should pin down that the position and item passed match the page that was tapped. It should also check that a tap with no listener set does not throw.

@@ -27,6 +27,16 @@
     public ImageSliderAdapter(Context context, List<SliderItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SliderItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +92,18 @@
             }
         });
 
+        // Taps on a page are reported with its position and item when a listener is set.
+        final int clickedPosition = position;
+        final SliderItem clickedItem = items.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition, clickedItem);
+                }
+            }
+        });
+
         // The view is added to the container before being returned as the key.
         container.addView(view);
         return view;
